Tapping the new-chat button in the messages header does nothing at all. It looks and behaves like a working button, so a user cannot tell whether the tap was missed, the app is stuck or the feature is simply absent. Until chats can be started from here, a tap should produce a short, plain message in the header saying that this isn't available yet. The message should stay until the user dismisses it, should be exposed to screen readers as it appears, and should leave search untouched. Existing callers of the header must keep working unchanged.

The new-chat button is an ordinary enabled IconButton whose onClick is an empty lambda. A tap is therefore accepted and then dropped, with nothing in the header to show for it. That is a silent failure in its purest form: the control invites an action, the action cannot be carried out, and nobody is told. The cause is the empty handler itself, so that is where the fix has to start.

Starting a real chat from here is not something I can do honestly in this composable. It takes only searchActive and searchQuery, so it has no route to navigation or to anything that creates a conversation. I could add an optional callback for the caller to fill in, but with no caller supplying it the tap would remain just as silent. What the header can do alone is say that the action is unavailable, and that is the missing piece today.

Disabling the button is the other obvious choice. I decide against it because a greyed-out control still leaves the user guessing at the reason, and because the icon is drawn with Color.Unspecified, in its own colours, so the disabled state would probably not even look different. Hiding the button would change the header's layout and remove something that is evidently meant to stay. A sentence of text answers the question directly.

For the form of the message I prefer a line inside the header over a snackbar or a toast. A snackbar needs a host that would have to be passed in by the caller, which widens the change beyond this function. A toast disappears on its own timing, and a user who looks away misses it. The Column already shows optional content beneath its title row through AnimatedVisibility, so a second such block below the search field fits the existing shape. I leave its enter and exit at the defaults, which fade and expand within a column, so content below it moves gradually instead of jumping.

Whether the message is showing is a matter for the header only. I keep it in a remembered MutableState called newChatNoticeVisible, read and written through value as the search state is, instead of asking the caller to own a third state. The parameter list stays as it is, so existing calls compile as before. The price is that remember does not survive the activity being recreated, so a rotation that recreates it drops the message. That seems acceptable, since another tap brings it back. The file comment currently says that both states belong to the caller, which would become misleading, so it has to speak of the search states specifically and mention the header's own one.

Take one concrete sequence. With the present lines, a tap on the new-chat button runs an empty lambda: no state changes and the header looks the same after one tap or five. With the new lines, newChatNoticeVisible starts as false, the first tap sets it to true, and the row reading "Starting a new chat isn't available yet." appears with a Dismiss button beside it. Four more taps assign true again, which changes nothing, so messages never stack up. Pressing Dismiss sets it to false and the row animates away; a later tap shows it again.

Search and the message are independent. The new handler writes only its own flag, so neither searchActive nor searchQuery changes when the button is tapped or the message dismissed. If the search field is open with "anna" typed in, the text stays there and the message appears underneath it. Placing it below rather than above also means the field does not shift under the user's finger. The one visible side effect is that the header is taller while the message is up.

Two details of the row need care. The text takes the remaining width by weight, so a large font scale or a narrow screen wraps the sentence instead of pushing Dismiss off the edge. The text is also marked as a polite live region, so that a screen reader can announce it without interrupting current speech; otherwise the same silence would remain for people who cannot see the row appear. How reliably a newly added node is announced should still be checked on a device with TalkBack.

A Compose UI test should pin down the behaviour and not the animation. It should check that the message is absent at first, that tapping the button shows it, that a second tap still leaves exactly one, and that Dismiss removes it once the animation settles. It should also hold searchActive at true with a non-empty searchQuery and assert that both values are the same after the tap and after the dismissal. When chats can eventually be started here, the handler and the message should go together, and a test like this makes that step deliberate.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the messages screen: a title, a search toggle, a new-chat button and, below
- * them, a search field that animates in and out. Both states are owned by the caller; the toggle
- * button flips searchActive, and because the icon and AnimatedVisibility both read that value, one
- * click recomposes both together.
+ * them, a search field that animates in and out. Both search states are owned by the caller; the
+ * toggle button flips searchActive, and because the icon and AnimatedVisibility both read that
+ * value, one click recomposes both together. Chats cannot be started from here yet, so the new-chat
+ * button opens a notice that says so; whether that notice shows is the header's own state.
  */
 package com.sylerix.native_app.ui.screens.messages
 
@@ -22,12 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +46,9 @@
     searchActive: MutableState<Boolean>,
     searchQuery: MutableState<String>,
 ) {
+    // Only the header needs to know about the notice, so the caller is not asked to hold this.
+    val newChatNoticeVisible = remember { mutableStateOf(false) }
+
     // statusBarsPadding keeps the header clear of the system status bar.
     Column(modifier = Modifier.statusBarsPadding()) {
         Row(
@@ -64,7 +74,11 @@
             ) {
                 SearchToggleIcon(searchActive)
             }
-            IconButton(onClick = {}, modifier = Modifier.size(40.dp)) {
+            // Repeated taps only set the same value again, so there is never more than one notice.
+            IconButton(
+                onClick = { newChatNoticeVisible.value = true },
+                modifier = Modifier.size(40.dp),
+            ) {
                 // Color.Unspecified draws the drawable in its own colors instead of tinting it.
                 Icon(
                     painter = painterResource(R.drawable.add_new),
@@ -85,5 +99,34 @@
             // when search is hidden.
             MessagesSearchField(searchQuery)
         }
+        // Sits below the search field so that showing it does not move the field.
+        AnimatedVisibility(visible = newChatNoticeVisible.value) {
+            NewChatNotice(onDismiss = { newChatNoticeVisible.value = false })
+        }
     }
 }
+
+/** Tells the user that a chat cannot be started yet, and stays until it is dismissed. */
+@Composable
+private fun NewChatNotice(onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes long text wrap instead of pushing the button off the edge. The live
+        // region lets a screen reader announce the notice without interrupting current speech.
+        Text(
+            text = "Starting a new chat isn't available yet.",
+            color = TextPrimary,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        TextButton(onClick = onDismiss) {
+            Text(text = "Dismiss", color = TextPrimary, fontSize = 14.sp)
+        }
+    }
+}
